LimitLayout takes its maximum width and height only from layout attributes, so a screen built or resized in code cannot change them. Let callers set either limit in pixels at runtime through setMaxWidth and setMaxHeight, with a negative value removing it and the view laying itself out again.

The limits live in two private float fields, maxHeight and maxWidth, and the constructor loads them once. Nothing outside the class can reach them afterwards. A view created from code with no attributes is therefore uncapped for good, and an inflated one keeps its first limit even when the screen around it needs another.

A public setter for each dimension is the smallest way to open this up. Making the fields public would also allow it, but a bare assignment would not trigger a new measure pass, so the new limit would sit unused until something else caused one. Each setter therefore stores the value and calls requestLayout. I take a float because the fields are floats, and a caller holding an int pixel count can still pass it. Conversion from dp stays with the caller, since the field is documented in pixels.

The case that needs care is a negative argument. The field comment gives -1, and only -1, the meaning of no upper bound, so a stray -5 should not be stored as it comes. Today a height limit of 300 from the layout stays 300 for the life of the view. With the setters, setMaxHeight(500F) stores 500, while setMaxHeight(-1F) and setMaxHeight(-5F) both store -1 and lift the cap. Zero is not negative, so it stays a real limit of 0. Views that never call a setter keep the limits the constructor gave them.

Three comments need to follow: the class header, the height field's description and the constructor's remark about measuring without caps, which now holds only until a limit is set. A test should measure a view, lower its limit, check that a layout is requested and the next measure respects the new value, then pass -5 and see the cap gone. It should cover width and height separately, so that a swapped field is caught. Any subclass that already declares methods with these names still has to be checked for a clash.

@@ -1,7 +1,8 @@
 /*
  * Limits a FrameLayout's measured width and height to optional maximums read from layout
  * attributes, and keeps each size from dropping below the view's minimum. The constructor loads
- * both limits once, with -1 meaning no limit. onMeasure rewrites each incoming size, keeps the
+ * both limits once, with -1 meaning no limit, and the setters can change them later.
+ * onMeasure rewrites each incoming size, keeps the
  * parent's modes and hands the new specs to the normal FrameLayout measuring. Before each step,
  * PatchProxy is asked whether a patch handles it; if so, the built-in logic is skipped or its
  * result replaced.
@@ -22,8 +23,8 @@
 public class LimitLayout extends FrameLayout {
 	public static ChangeQuickRedirect changeRedirect;
 	/**
-	 * Maximum height in pixels. It is -1 when the attribute is absent, and onMeasure treats -1 as
-	 * no upper bound.
+	 * Maximum height in pixels. It is -1 when the attribute is absent or the limit was removed,
+	 * and onMeasure treats -1 as no upper bound.
 	 */
 	private float maxHeight;
 	private float maxWidth;
@@ -43,7 +44,7 @@
 		maxWidth = -1F;
 		this.context = context;
 		// When a patch reports isSupported, attribute reading is skipped and both limits stay -1,
-		// so the layout measures without caps.
+		// so the layout measures without caps until a limit is set.
 		if(PatchProxy.proxy(new Object[] { attrs }, this, changeRedirect, false, 21602,
 				new Class[] { AttributeSet.class }, Void.TYPE).isSupported) {
 			return;
@@ -57,6 +58,18 @@
 			typedArray.recycle();
 			return;
 		}
+	}
+
+	/** Sets the maximum width in pixels. Any negative value removes the limit. */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth < 0F ? -1F : maxWidth;
+		requestLayout();
+	}
+
+	/** Sets the maximum height in pixels. Any negative value removes the limit. */
+	public void setMaxHeight(float maxHeight) {
+		this.maxHeight = maxHeight < 0F ? -1F : maxHeight;
+		requestLayout();
 	}
 
 	@Override
